On suggestion cards without a description, the split of lines between title and subtitle settles one frame too late. The first frame shows the subtitle under whatever limit the recycled card had before, and the text then visibly jumps. If a card is bound again before it is drawn, the split meant for the previous item can also override the limits of the new one, even when the new one has a description. Cards should show their final line split from the first frame and always follow the item they currently hold. The limits themselves, compact and normal, should stay the same.

The line budget is simple on paper. A compact card works with limits of 1 and 2 lines, a normal card with 2 and 3. With a description, title and subtitle both get the smaller limit. Without one, the title's real line count decides who gets the larger limit. The rule is fine; what needs work is when it is applied and to which item.

Without a description, `updateTitleLines` raises only the title's limit and leaves the subtitle alone. The subtitle keeps whatever limit the holder had after its last bind, until the `doOnPreDraw` callback reaches `updateLines`. That callback runs after layout, and `doOnPreDraw` never holds the frame back, so the frame about to be drawn still uses the old subtitle limit. The corrected limits only take effect in the next layout pass, one frame later.

Take a normal card whose holder last showed an item with a description, so the subtitle limit is 2. It is now bound to an item with a one-line title, no description and a subtitle that needs three lines. Today the first frame shows two subtitle lines, the callback then sets 2 for the title and 3 for the subtitle, and the third line appears a frame later. With the new code the subtitle has limit 3 from the bind onwards, so all three lines are there in the first frame. The title's limit still ends at 2.

The opposite case is a normal card with a title that wraps to two lines, on a holder whose subtitle limit is 3. Today a three-line subtitle is drawn in full once and then drops to two. With the new code the first layout also gives it three lines, but the pre-draw step sees 3 against the smaller limit of 2, lowers the subtitle to 2 and declines to draw that frame. The first thing on screen is the title with limit 3 and the subtitle with limit 2.

The second fault is ownership. Each bind without a description registers a fresh one-shot callback, and nothing withdraws it. If the holder is bound again before a draw, the old callback still fires. Suppose the second item has a description and a one-line title on a normal card: the bind sets 2 and 2, then the leftover callback sets 2 and 3. The description loses room to a subtitle that was never meant to have it. A RecyclerView can bind cards ahead of showing them, so a bind that never reaches a draw is quite plausible.

I could keep `doOnPreDraw` and cancel its returned listener on each bind. That solves ownership, but not the late frame, because that helper always lets the frame through. To hold a frame I need a plain `ViewTreeObserver.OnPreDrawListener`, whose return value decides whether drawing goes ahead. Once I own the listener, a single one per holder that consults a pending flag is simpler than creating and cancelling one per bind. A new bind just overwrites the flag, so there is no older callback left to fire.

Another route is to measure the title by hand inside the bind. That needs the width the title is going to have, which a newly inflated card does not know yet, and it would duplicate the text view's own layout settings. Reading `lineCount` after the ordinary layout pass remains the honest source, so I keep that part of the idea.

Holding frames has a price: the window skips a draw and runs another traversal. Doing it for every bound card could cost smoothness while scrolling. So both texts start at the larger limit, which is already right for the subtitle whenever the title fits on one line. Lowering the title's limit in that case changes nothing visible, and the frame is drawn. Only a wrapped title together with a subtitle that occupies more than the smaller limit needs the hold. If several cards need it in the same pass, their listeners all run in that pass, so they share one skipped draw.

Some cards need no measurement at all. Title and subtitle are hidden when their text is empty, so with only one of them showing there is nothing to share. A lone subtitle takes the larger limit, as it effectively does today because an empty title never counts more than one line. A lone title keeps the larger limit too; today a one-line title is lowered to the smaller one, but a single line looks the same under either. The pending flag is therefore set only when both texts are present and the description is empty.

The listener has to follow the view's window. Registering while the title is detached would put it on a temporary observer, and removing it after the detach would address the wrong one. Adding it in `onViewAttachedToWindow` and removing it in `onViewDetachedFromWindow` avoids both, since the window's observer is still reachable in the two callbacks. It also means a card that leaves the window before its split is settled keeps the flag and settles after coming back. The cost is one boolean check per attached card per frame, which I accept.

There is one state where the count is meaningless. If the card sits in a hidden parent, a pre-draw can arrive before the title has any layout, and `lineCount` is then 0. The present code treats that like a one-line title and never looks again. The new code leaves the split pending while `layout` is null and lets the frame through, so the decision is made in the first frame where the title has really been laid out.

Setting `maxLines` on a text view asks for a new layout even when the value is the one it already has. I put the assignment behind a comparison, so assigning a limit that is already in place does not trigger a pass by itself. The two numbers become properties of the holder, because both the bind step and the pre-draw step need them and `compact` never changes for a given holder.

Nothing changes for callers. The adapter creates the holder through the factory and calls `bind` with the current item, and neither signature is affected. `updateTitleLines` keeps its place after the texts are set, which matters because the listener must read the new title's count. The comments at the top and around the split describe the old sequence, so they have to be reworded along with the code.

A test should inflate a card, bind, and run measure and layout at a fixed width with a draw pass. For a normal card I would pin title 3 and subtitle 2 for a wrapped title, 2 and 3 for a one-line title, and 2 and 2 with a description, with the compact values alongside. The most valuable case binds an item without a description and then, before any draw, one with a description, and expects equal limits afterwards. Another should check that the listener refuses a frame only when the subtitle really loses lines.

@@ -3,16 +3,17 @@
  * the compact flag, and passes the item to fnOnClickItem when the card is tapped. Title, subtitle
  * and description are each hidden when their text is empty. updateTitleLines shares the line
  * budget between title and subtitle. When a description is present, both get the same limit.
- * Otherwise the title is first given the larger limit, measured just before drawing, and the
- * limits are then assigned again from the title's actual line count.
+ * Otherwise both start with the larger limit. If both are shown, one of them is lowered just before
+ * drawing: the subtitle when the title takes more than one line, else the title. A frame in which
+ * the subtitle would still show too many lines is not drawn.
  */
 package app.vellabex.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
-import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,34 @@
   private val fnOnClickItem: (AppSuggestionModel) -> Unit,
   private val sizes: Sizes,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+  // Compact cards use limits of 1 and 2 lines, normal cards 2 and 3.
+  private val smallLimit = if (compact) 1 else 2
+  private val largeLimit = if (compact) 2 else 3
+
+  // True while the current item's split still waits for the title's line count.
+  private var isSplitPending = false
+
+  // Returning false skips the frame, and the window lays out again before it draws.
+  private val splitOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+    !isSplitPending || settleSplit()
+  }
+
+  init {
+    // One listener serves every bind, so a split left over from an earlier item cannot fire. It
+    // follows the title in and out of the window, because the observer belongs to the window.
+    binding.title.addOnAttachStateChangeListener(
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+          view.viewTreeObserver.addOnPreDrawListener(splitOnPreDraw)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+          view.viewTreeObserver.removeOnPreDrawListener(splitOnPreDraw)
+        }
+      }
+    )
+  }
 
   fun bind(model: AppSuggestionRecyclerViewModel) {
     binding.root.run {
@@ -66,7 +95,8 @@
     // Empty cards hide the image container entirely.
     binding.horizontalScrollableTileImageContainer.isGone = model.item.isEmptyCard
 
-    // This runs after the texts are set, because the line split depends on the current title.
+    // This runs after the texts are set, because the line split depends on the current title. It
+    // also replaces a split that is still pending for the previous item.
     updateTitleLines(model.item)
     binding.imageLoadingLottie.setAnimationIfChanged(model.style.animationRes)
     binding.container.setForegroundIfChanged(model.style.foregroundColor)
@@ -87,39 +117,45 @@
   }
 
   /**
-   * Compact cards use limits of 1 and 2 lines, normal cards 2 and 3.
+   * Sets the limits that are known at bind time. Only a card that shows both title and subtitle,
+   * and no description, has to wait for the title's line count.
    */
   private fun updateTitleLines(model: AppSuggestionModel) {
-    val maxLines = if (compact) 1 else 2
-    val maxLinesForce = if (compact) 2 else 3
-    if (model.descriptionOrEmpty.isNotEmpty()) {
-      binding.title.maxLines = maxLines
-      binding.subtitle.maxLines = maxLines
-    } else {
-      // Line count is only known once the title has been measured
-      binding.title.maxLines = maxLinesForce
-      // doOnPreDraw runs once, after layout, so lineCount reflects the title measured under
-      // maxLinesForce.
-      binding.title.doOnPreDraw { view -> view.updateLines(maxLines, maxLinesForce) }
-    }
+    val hasDescription = model.descriptionOrEmpty.isNotEmpty()
+    val limit = if (hasDescription) smallLimit else largeLimit
+    setLineLimits(title = limit, subtitle = limit)
+    isSplitPending = !hasDescription &&
+      model.brandOrEmpty.isNotEmpty() &&
+      model.subtitleOrEmpty.isNotEmpty()
   }
 
   /**
-   * The receiver is the title passed in by doOnPreDraw, and a view that is not a TextView leaves
-   * the limits unchanged. For example, for a normal card whose title wraps to two lines, the title
-   * keeps 3 lines and the subtitle gets 2. For a one-line title, the title gets 2 and the subtitle
-   * 3.
+   * Assigns the final limits from the title's line count and returns whether the frame may be
+   * drawn. For example, for a normal card whose title wraps to two lines, the title keeps 3 lines
+   * and the subtitle gets 2. For a one-line title, the title gets 2 and the subtitle keeps 3.
    */
-  private fun View.updateLines(maxLines: Int, maxLinesForce: Int) {
-    val result = (this as? TextView)?.lineCount
-    if (result == null) return
-    if (result > 1) {
-      binding.title.maxLines = maxLinesForce
-      binding.subtitle.maxLines = maxLines
-    } else {
-      binding.title.maxLines = maxLines
-      binding.subtitle.maxLines = maxLinesForce
+  private fun settleSplit(): Boolean {
+    // Inside a hidden parent the title has no layout yet, so the split waits for a later frame.
+    if (binding.title.layout == null) return true
+    isSplitPending = false
+    if (binding.title.lineCount <= 1) {
+      // A single line looks the same under either limit, so this frame is already right.
+      setLineLimits(title = smallLimit, subtitle = largeLimit)
+      return true
     }
+    val subtitleFits = binding.subtitle.lineCount <= smallLimit
+    setLineLimits(title = largeLimit, subtitle = smallLimit)
+    return subtitleFits
+  }
+
+  private fun setLineLimits(title: Int, subtitle: Int) {
+    binding.title.limitLinesTo(title)
+    binding.subtitle.limitLinesTo(subtitle)
+  }
+
+  // Setting maxLines requests a layout even when the value is unchanged.
+  private fun TextView.limitLinesTo(limit: Int) {
+    if (maxLines != limit) maxLines = limit
   }
 
   companion object FACTORY {
